Tearing down a surface reader while frames are still arriving is unsafe. `release` closes the image reader while a frame callback may still be working on an image from it. If the calling thread is interrupted, the native handle is also freed without waiting for that callback, and the interrupt is lost. Construction has a smaller gap of the same kind, where a frame could be delivered before the native handle exists. A callback should only ever run with an open reader and a valid handle. An interrupt should not shorten the wait in `release`, and the caller should still see it afterwards.

The rule this class needs is simple: while a frame callback can run on the background thread, both the `ImageReader` and the native handle must be usable. The present code breaks that rule at each end of the object's life. The worse case is in `release`, which calls `mReader.close()` first and only then asks the background thread to quit and joins it. The doc comment promises that in-flight callbacks finish first. That holds for the native handle on the normal path, but not for the reader.

Closing an `ImageReader` also closes every image acquired from it, and the platform asks that none be in use at that moment. A callback that is halfway through a frame probably still holds an image and hands its plane buffers to native code, so the memory can go away underneath it. If the callback has started but not yet acquired anything, the acquire call can fail with an `IllegalStateException` on the background thread. Neither outcome is acceptable for an ordinary shutdown during playback.

The second hole is the interrupt path. `join()` sits in a try block whose catch only prints the stack trace, after which `nativeRelease(mNativeReader)` runs regardless. Suppose the caller's interrupt flag is already set and a callback is busy with a frame. Under the present lines `join()` throws at once, `mBackgroundThread` and `mBackgroundHandler` keep their values, and the handle is freed while the callback may still be passing it to native code. The interrupt is also swallowed, so the caller never learns of it.

With the new lines the same input goes differently. The first `join()` throws, `interrupted` becomes true, and the loop joins again with the flag now cleared. Once the callback returns and the thread exits, both fields become null, the reader is closed, the handle is freed and set to 0, and the interrupt flag is set again just before `release` returns. Without an interrupt, the loop runs once and the flag is left alone.

I considered simply returning early on an interrupt, or skipping `nativeRelease` in that case. Either would leak the native reader, and a native caller has no obvious way to know it should try again. Waiting is the better trade, because the wait is bounded by the callback in progress. The cost is that an interrupt can no longer cut `release` short, so a callback that never returns would hold the caller. That already happens today when no interrupt arrives.

Moving `close()` after the join means the reader can still receive frames while the thread winds down, so I detach the listener first. That way new frames do not ask a quitting looper to do more work. Callbacks that are queued but not started will find no listener and do nothing. I don't think that loses anything worth keeping, since today the reader is already closed by the time those callbacks would run. I pass `mBackgroundHandler` along with the null listener so the call does not depend on the calling thread having a looper.

In the constructor the listener is attached before `nativeInitialize()` has returned, and the comment there admits that an early frame would go over with handle 0. In practice the window is narrow, because a producer needs the surface before it can draw, but the ordering costs nothing to fix. The handle is created between `newInstance` and the listener registration. Putting it ahead of `newInstance` would also close the gap, but a rejected size or format would then throw and leave a native handle nobody can free.

The comments that describe the old shutdown order have to follow the code. A test should block a callback midway, call `release` from another thread, and check that neither the reader's close nor the native release happens until the callback is let go. Running the same case with the releasing thread interrupted should give the same order, with both thread fields null and the interrupt flag still set on return.

@@ -3,8 +3,8 @@
  * getSurface. Each frame that lands in the reader is passed, on a dedicated background thread, to
  * the native reader created in the constructor. Frames in format 1 go over as one RGBA plane with
  * its row stride, and any other format goes over as an array of plane buffers. Native code
- * registers its consumer through setBufferCallback and must call release to close the reader, stop
- * the thread and free the native handle.
+ * registers its consumer through setBufferCallback and must call release to stop the thread, close
+ * the reader and free the native handle.
  */
 package com.alivc.component.engine;
 
@@ -53,10 +53,10 @@
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
 
         mReader = ImageReader.newInstance(width, height, format, maxImage);
+        // Created before the listener is attached, so no frame can reach native code with handle
+        // 0, and after newInstance, so that rejected arguments leave no native handle behind.
+        mNativeReader = nativeInitialize();
         mReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
-        // Created last, so a frame arriving before this line would reach native code with handle
-        // 0.
-        mNativeReader = nativeInitialize();
     }
 
     @CalledByNative
@@ -68,34 +68,46 @@
     }
 
     /**
-     * Closes the reader and stops the thread before freeing the native handle, so in-flight frame
-     * callbacks finish first.
+     * Waits for a running frame callback to finish, and only then closes the reader and frees the
+     * native handle. An interrupt does not shorten the wait; it is set again on the calling thread
+     * before this method returns.
      */
     @CalledByNative
     public void release() {
+        // Detached first, so frames that still arrive start no new callbacks.
+        if (mReader != null) {
+            mReader.setOnImageAvailableListener(null, mBackgroundHandler);
+        }
+        mOnImageAvailableListener = null;
+
+        // A callback that is already running still uses the reader and the native handle, so the
+        // wait for the thread is repeated if it is interrupted.
+        mBackgroundThread.quitSafely();
+        boolean interrupted = false;
+        while (mBackgroundThread != null) {
+            try {
+                mBackgroundThread.join();
+                mBackgroundThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        Log.d(TAG, "setting background handler to null");
+        mBackgroundHandler = null;
+        Log.d(TAG, "background handler is now null");
+
+        // Closing the reader also closes its acquired images, so it has to follow the join.
         if (mReader != null) {
             mReader.close();
         }
         mReader = null;
 
-        mOnImageAvailableListener = null;
-
-        // quitSafely lets already-queued callbacks run; join then waits for the thread to exit. If
-        // the wait is interrupted, the thread and handler fields keep their values, but the native
-        // release below still runs.
-        mBackgroundThread.quitSafely();
-        try {
-            mBackgroundThread.join();
-            mBackgroundThread = null;
-            Log.d(TAG, "setting background handler to null");
-            mBackgroundHandler = null;
-            Log.d(TAG, "background handler is now null");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         nativeRelease(mNativeReader);
         mNativeReader = 0;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @CalledByNative
